Item table cells for quantities and amounts are cut with "..." when they are wider than their column. A width-7 price column shows "K123..." for a price of K1234.56, and the reader cannot see what the item cost. Amounts on a receipt should never lose digits. When an amount column is too narrow, it should print its values without the currency prefix, for every item in that column so it stays uniform. A quantity or amount that still does not fit should be printed whole rather than cut. Names, headers and zero-width columns should behave as they do now.

In the item table, every cell goes through `cellLines`, which sends every cell except a name cell at least one character wide to `Placeholders.truncate(val, w)`. The comment there states the result: "1234.56" in a width-5 column prints "12...". `fieldValue` only produces names, quantities from `Placeholders.trim`, and money from `moneyOf`. An unknown field gives an empty string. So in practice, apart from a name column narrower than one character, the truncating branch only ever cuts numbers.

Cutting a number is the worst option on a receipt. "12..." could be 12.50 or 12,000, and a shortened price reads as a wrong price.

The space pressure also comes partly from `moneyOf`, which glues the store currency in front of every amount with no space. A column sized for "12.50" overflows as soon as the currency adds a character.

A money column that cannot hold its values should shed the currency first. I want that decision made once per column, not per cell. If only the long rows lost their prefix, one column would mix "K12.50" with "1234.56", which looks like an error. So before the item loop in `renderTable`, I compute one flag per column. A column is flagged when:
- its field is `price`, `discount` or `total`,
- the currency is non-empty after `oneLine`,
- its width is at least 1,
- and at least one item's flattened value is longer than that width.

Inside the loop, a flagged column has its currency removed from each value before `cellLines` sees it.

Removing the currency is a plain prefix strip. The cell value is `oneLine(fieldValue(...))`. The number that `moneyOf` formats has no control characters, so the flattened value always starts with `oneLine(d.store.currency)`. Comparing against that flattened currency handles odd currency strings correctly. The `startsWith` check is kept as a cheap safety net.

After that, `cellLines` stops truncating quantity and money cells whose column is at least one character wide. A value that still does not fit is printed whole. `pad` already returns strings at or over the width untouched, so such a row pushes the following columns right by as many characters as the value overflows. This is the same ragged result the table already accepts for over-long header text and for fixed columns that overflow the paper. A shifted column is annoying; a hidden digit is wrong.

I considered wrapping long numbers onto extra rows, as names do. Splitting a figure across lines is even harder to read, so I reject it. I also considered shrinking the column layout in `solveWidths`. That would change layouts for every table, and it is a separate concern.

The edge cases:
- A column narrower than one character keeps going through `truncate`, exactly as the name column already does below width 1, so it stays as it is today.
- Quantities are never currency-stripped, only kept whole.
- A null or empty currency flags nothing, because there is nothing to drop.
- Header construction and the detail row are untouched.
- So are the dashed rule between items and the width solving.

Everything changed is private apart from the rendered text. No caller signature moves: `render` and the package-level `oneLine`, `wrap` and `solveWidths` keep their contracts.

Example one: currency "K", a price column of width 7, and two items priced 12.50 and 1234.56. Today the rows show "K12.50" and "K123...", since "K1234.56" is eight characters and truncate cuts it. With the new lines, the column is flagged because of the second item. Both rows print bare, as "12.50" and "1234.56", and both fit the seven characters.

Example two: the same items in a width-6 column. Today the second row shows "K12...". Under the new lines the column again goes bare. "1234.56" is still seven characters, so it prints whole and nudges the next column one place right. Meanwhile "12.50" stays right inside its column as padded.

Comments that become false need mending:
- The one in `cellLines` that promises "12..." for a width-5 column.
- The row comment saying every non-name cell is "cut" to a single row; such cells still occupy one row, but are no longer necessarily cut.
- The header summary of the file, which should mention that quantities and amounts are never cut.

Tests should pin down several things:
- A flagged column drops the currency on every row, including rows whose prefixed value would have fit.
- An unflagged column keeps "K".
- A money value wider than its column even without the currency appears in full.
- A quantity such as 12.5 in a width-3 column prints "12.5" instead of being cut.
- A table with a null currency behaves as before, apart from the no-cut rule.

@@ -3,8 +3,9 @@
  * template order. render first places the customer line, builds the fiscal QR code and reads the
  * target width, then dispatches each block by type. Text values pass through Placeholders.resolve
  * and are flattened by oneLine before they are fitted to the width using the block's overflow
- * mode. Key-value rows pad their labels, the item table solves column widths and wraps names, and
- * totals compare payments in whole cents. Every line reaches the target through emit.
+ * mode. Key-value rows pad their labels, the item table solves column widths, wraps names and
+ * never cuts quantities or amounts, and totals compare payments in whole cents. Every line
+ * reaches the target through emit.
  */
 package com.dradelor.receipt.render;
 
@@ -200,6 +201,10 @@
     // rstrip drops the padding of the last column, so aligned rows carry no trailing spaces.
     emit(t, rstrip(header.toString()), Align.LEFT, TextSize.NORMAL, false);
 
+    // A money column drops the currency prefix for every item once any of its values would not
+    // fit, so the column stays uniform instead of mixing "K12.50" with "1234.56".
+    boolean[] bare = bareMoneyColumns(b.columns, widths, d);
+
     boolean first = true;
     for (ReceiptData.Item it : d.sale.items) {
       // The dashed rule goes between items only, never before the first item or after the last.
@@ -210,7 +215,8 @@
       int rows = 1;
       for (int c = 0; c < b.columns.size(); c++) {
         String val = oneLine(fieldValue(b.columns.get(c).field, it, d));
-        // Only the name column can span several rows; every other cell is cut to a single row.
+        if (bare[c]) val = stripCurrency(val, d);
+        // Only the name column can span several rows; every other cell stays on a single row.
         List<String> cellRows = cellLines(b.columns.get(c), val, widths[c]);
         cells.add(cellRows);
         rows = Math.max(rows, cellRows.size());
@@ -245,10 +251,47 @@
       return wrap(Placeholders.truncate(val, MAX_ITEM_NAME_CHARS), w);
     }
     List<String> one = new ArrayList<>();
-    // truncate adds "..." once the width exceeds 3, so "1234.56" in a width-5 column prints
-    // "12...".
-    one.add(Placeholders.truncate(val, w));
+    // Quantities and amounts are never cut, because "12..." would hide the real figure; a value
+    // still wider than its column is printed whole and pushes the rest of the row right, just as
+    // pad leaves over-long text whole. A column narrower than one character still truncates.
+    if (w >= 1 && isNumericField(c.field)) {
+      one.add(val);
+    } else {
+      one.add(Placeholders.truncate(val, w));
+    }
     return one;
+  }
+
+  private static boolean isMoneyField(String field) {
+    return "price".equals(field) || "discount".equals(field) || "total".equals(field);
+  }
+
+  private static boolean isNumericField(String field) {
+    return "qty".equals(field) || isMoneyField(field);
+  }
+
+  /** Marks money columns where at least one item's value is wider than the column. */
+  private static boolean[] bareMoneyColumns(List<Block.Column> cols, int[] widths, ReceiptData d) {
+    boolean[] bare = new boolean[cols.size()];
+    // Without a currency there is no prefix to drop.
+    if (oneLine(d.store.currency).isEmpty()) return bare;
+    for (int c = 0; c < cols.size(); c++) {
+      if (!isMoneyField(cols.get(c).field) || widths[c] < 1) continue;
+      for (ReceiptData.Item it : d.sale.items) {
+        if (oneLine(fieldValue(cols.get(c).field, it, d)).length() > widths[c]) {
+          bare[c] = true;
+          break;
+        }
+      }
+    }
+    return bare;
+  }
+
+  private static String stripCurrency(String val, ReceiptData d) {
+    // The flattened cell always starts with the flattened currency, since the number has no
+    // control characters.
+    String currency = oneLine(d.store.currency);
+    return !currency.isEmpty() && val.startsWith(currency) ? val.substring(currency.length()) : val;
   }
 
   /** Resolve column char widths. Flex columns share the leftover space;
